The tests only cover drags that find a word. Nothing checks that a drag matching no placed word leaves the puzzle alone. Such a drag should leave no word crossed out, add no highlight and play no win sound. A later full drag of the same word must still find it.

Every drag in the game tests today is aimed at a real word. `find` goes from the last letter to the first, and the second drag in dragFindsWordEitherWay goes from the first letter to the last. The first checks that the word is marked solved, crossed out and highlighted, and that the win sound plays, while the second checks only that the word is crossed out and the XP rises. The negative side has no test at all. If the match check grew too loose and accepted a drag that merely starts on a word's letter, every current test would still pass.

The simplest stray drag I can aim reliably uses the same `drag` helper with both ends on one word's first cell, `word.x, word.y`. That covers a single letter, and no Fish name is one letter long, so it cannot match a placed word. I prefer this to a partial drag toward `x2, y2`. A shortened end point would need me to know which way the word runs and how long it is, and the test has no clean way to get that.

Afterwards I check four things on word 0. `solved` stays 0, the label is not crossed out, `grid.points` is still empty, and the win sound has not played. To close the case, the full drag from `x, y` to `x2, y2` must then find the word, with `solved` 1 and the win sound played. This proves the stray drag left nothing behind that blocks a real find.

dragFindsWordEitherWay reads the sound pool by reflection and asks the shadow. Repeating that twice more in the new test would be noisy. I move the lookup, with its explanatory comment, into a small helper next to `crossedOut` that reports whether the win sound has played. I leave the existing test's inline lookup untouched so none of its checks change. For example, under the single-cell drag the helper gives false and `points.size()` gives 0. After the full drag the helper gives true and `solved` is 1.

@@ -48,6 +48,15 @@
 	 */
 	private boolean crossedOut(int index) {
 		return (activity.tv[index].getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * Tells whether the win sound has played. The sound pool is a private field of the sound
+	 * manager, so it is read by reflection and Robolectric's shadow is asked.
+	 */
+	private boolean winPlayed() {
+		SoundPool sounds = ReflectionHelpers.getField(activity.mSoundManager, "mSoundPool");
+		return shadowOf(sounds).wasResourcePlayed(R.raw.win);
 	}
 
 	private void openMenu() {
@@ -197,6 +206,24 @@
 	}
 
 	@Test
+	public void dragOverNoWordFindsNothing() {
+		newGame();
+		openCategory("Fish");
+		// A drag that starts and ends on a word's first cell covers one letter and matches no
+		// placed word, so nothing is solved, crossed out, highlighted or cheered.
+		DrawView.LookPoint word = grid.lookupPoints.get(0);
+		drag(word.x, word.y, word.x, word.y);
+		assertEquals(0, word.solved);
+		assertFalse(crossedOut(word.index));
+		assertEquals(0, grid.points.size());
+		assertFalse(winPlayed());
+		// The stray drag leaves nothing behind, so the full drag still finds the word.
+		drag(word.x, word.y, word.x2, word.y2);
+		assertEquals(1, word.solved);
+		assertTrue(winPlayed());
+	}
+
+	@Test
 	public void menuDialogActions() {
 		newGame();
 		openCategory("Cars");
